A trailer page that fails to load closes the trailer screen at once. On a phone, a brief loss of signal is enough: the viewer taps a trailer, the screen flashes up and vanishes, and the only way forward is to find the trailer and tap it again.

Please have the screen try the trailer address again, up to two more times with a pause of about two seconds before each, and close only when those attempts fail too. No attempt should start while the screen is in the background; it should happen on return instead.

Today onPageLoadedFailure does two things: it writes a log line and calls finish(). There is no distinction between a page that can never load and one that met a short network gap, so the first failure is always the last. The screen already knows mUrl and has a load path guarded by mLoadedUrl, so the means to try again are there; the failure callback simply never uses them. PosterArtView opens this activity with a video's html url, so for a viewer the failure looks like a trailer button that does nothing useful.

The flag mLoadedUrl is the natural place to hook in. It says the url has been sent to the web view, and onResumedOrEngineConnect skips loading while it is set. If a failure clears it, the url counts as not yet loaded, and the next pass through that path sends it again. I add a count of retries used, a limit of 2 and a delay of 2000 milliseconds. Reloading straight away would be simpler, but a network gap rarely ends within the same instant, and both retries would probably be spent before the signal returns. A dialog asking the viewer would need new texts and a decision from them, which is more than a passing gap deserves.

The delayed retry should not run the whole of onResumedOrEngineConnect. That method also calls resumeReport and startImpression, and its own comment says the impression is started again on every pass. A retry is still the same showing of the same trailer, so counting it as another start would probably skew the reporting. I therefore move the guarded load into a small method of its own, which both the existing path and the retry call. The existing path keeps its order: resume the reporter, load if needed, start the impression.

One detail in the present load block matters once the flag can be cleared. It calls loadUrl first and sets mLoadedUrl to true afterwards. If the view ever reports a failure from inside loadUrl, the callback would clear the flag and the next line would set it again, so the scheduled retry would find nothing to do and the screen would stay open on a dead page. Whether the view does that still has to be checked, but setting the flag before the call makes the answer irrelevant.

The view might also report the same failed load twice. With the flag cleared by the first report, a second one arriving before the retry can be recognised and ignored, so it costs neither a retry nor the screen. Pausing needs care as well: onPause should drop a waiting retry, and a failure that arrives while mResumed is false should only clear the flag. In both cases onResume already leads into the load path, which then loads at once. If the engine reconnects while a retry is waiting, that path loads early, so the load method also cancels the waiting retry.

Take an address that fails every time with the activity in front. Under the present lines the first failure closes the screen. Under the new ones the count goes from 0 to 1 and the url is sent again after two seconds; the second failure takes it from 1 to 2 and schedules another attempt; the third finds 2 retries used and closes with the same log text as today. An address that fails once and then loads closes today, while afterwards it stays open with the count at 1.

The callback gets a url, but I do not compare it with mUrl, since redirects could make the two differ for the trailer itself. Any reported failure therefore leads back to the trailer address. The count is never reset while the activity instance lives, which keeps the total at three loads at most. Close requests and clicks still call finish() directly, and the pause that follows drops any waiting retry.

A test should pin down that three failures produce three loads and then a finish, that two reports for one load use a single retry, that a failure followed by a pause loads nothing until the activity resumes, and that a delayed retry does not start the impression again. The comments on the flag and at the top of the file both describe the old behaviour and need to follow.

@@ -3,8 +3,9 @@
  * passes the url as an intent extra. onCreate finishes at once if the url is missing; otherwise it
  * binds the engine service and prepares the view. The page loads once the activity is resumed and
  * the engine is available, whichever happens last. The reporter is paused in onPause and stopped
- * in onDestroy. Load failures, close requests and clicks on urls without the lower-case prefix
- * finish the activity.
+ * in onDestroy. A failed load is tried again a limited number of times, after a delay and only
+ * while resumed; once the retries are used up, a load failure finishes the activity. Close requests
+ * and clicks on urls without the lower-case prefix finish it at once.
  */
 package com.htc.videohub.ui;
 
@@ -25,13 +26,19 @@
 
     private static final String URL_EXTRA_KEY = "URL_EXTRA";
     private static final String LOG_TAG = TrailerActivity.class.getSimpleName();
+    /**
+     * How many times a failed load is tried again before the activity closes.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
 
     private String mUrl;
     /**
      * Set once the url has been sent to the web view, so later resumes or engine reconnects do not
-     * reload it.
+     * reload it. Cleared when a load fails and is to be tried again.
      */
     private boolean mLoadedUrl;
+    private int mLoadRetries = 0;
 
     /**
      * To start a Trailer Activity, you must pass this method with a valid content to display.
@@ -80,8 +87,22 @@
 
         @Override
         public void onPageLoadedFailure(String url) {
-            Log.d(LOG_TAG, String.format("onPageLoadedFailure, closing activity, url = '%s'.", url));
-            finish();
+            // The flag is already cleared if this load was reported as failed before.
+            if (!mLoadedUrl) {
+                return;
+            }
+            if (mLoadRetries >= MAX_LOAD_RETRIES) {
+                Log.d(LOG_TAG, String.format("onPageLoadedFailure, closing activity, url = '%s'.", url));
+                finish();
+                return;
+            }
+            mLoadRetries++;
+            mLoadedUrl = false;
+            Log.d(LOG_TAG, String.format("onPageLoadedFailure, retry %d, url = '%s'.", mLoadRetries, url));
+            // While paused nothing is scheduled, since onResume loads the url again.
+            if (mResumed) {
+                mWebView.postDelayed(mRetryLoad, LOAD_RETRY_DELAY_MS);
+            }
         }
 
         @Override
@@ -129,6 +150,7 @@
     protected void onPause() {
         super.onPause();
         mWebView.onPause();
+        mWebView.removeCallbacks(mRetryLoad);
         mResumed = false;
         if (mPeelImpressionReporter != null) {
             mPeelImpressionReporter.pauseReport();
@@ -155,14 +177,33 @@
                 mPeelImpressionReporter = new PeelImpressionReporter(engine);
             }
             mPeelImpressionReporter.resumeReport();
-            if (!mLoadedUrl) {
-                Log.d(LOG_TAG, String.format("Loading url '%s'.", mUrl));
-                mWebView.loadUrl(mUrl);
-                mLoadedUrl = true;
-            }
+            loadUrlIfNeeded();
             mPeelImpressionReporter.startImpression( mUrl );
         }
     }
+
+    /**
+     * Sends the url to the web view unless that is already done. Replaces any retry still waiting.
+     */
+    private void loadUrlIfNeeded() {
+        mWebView.removeCallbacks(mRetryLoad);
+        if (!mLoadedUrl) {
+            Log.d(LOG_TAG, String.format("Loading url '%s'.", mUrl));
+            // Set first, so that a failure reported from within loadUrl can clear it again.
+            mLoadedUrl = true;
+            mWebView.loadUrl(mUrl);
+        }
+    }
+
+    /**
+     * Only loads the page; the impression already started goes on.
+     */
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadUrlIfNeeded();
+        }
+    };
 
     private final EngineServiceBinder.EngineBindObserver mEngineBindObserver = new EngineServiceBinder.EngineBindObserver() {
         @Override
